Several methods compare the clock with a time limit handed back by a helper, then print one of three messages: limit still ahead, exactly reached, or passed. Today a single check can use two different clock readings, so if the clock moves in between, the message may describe a mix of two moments. The "exactly reached" message is easily lost this way. Each of these checks should judge all three outcomes by one reading, and the choice should be testable with fixed times. Message texts and their order must stay the same.

The checks I am concerned with all have the same shape. A helper returns a long, stored as limit, threshold, sum, ref or acceptance, and an if chain decides which of three messages goes to System.out. The first condition asks whether System.currentTimeMillis() is below that long. The second asks whether System.currentTimeMillis() equals it. Everything else falls to the last branch. The chain looks like one comparison with three outcomes, but it is two comparisons made at two moments.

The cause is that the call to System.currentTimeMillis() sits inside each condition instead of being made once before them. When the first condition is false, the only thing established is that the clock was at or past the limit at that instant. The second condition then throws that reading away and takes another. The branch finally chosen is therefore not a statement about either reading alone.

Take a limit of 1000. Suppose the first reading is 1000 and the clock ticks to 1001 before the second. Under the present lines in printElapsedCheck, 1000 < 1000 is false, then 1001 == 1000 is false, so "dweller widely timely" is printed. The reading that opened the check matched the limit exactly, and yet the message for a match, "gather adjacent frantic scrap metallurgy gramophone", is skipped. With one reading of 1000, the new lines print the gather message.

The wall clock can also be set back, which gives the opposite case. With the same limit of 1000, a first reading of 1001 followed by a second of 1000 prints the equality message today, although the check began after the limit had passed. With the single reading of 1001, the new lines print the dweller message. A first reading of 999 is settled by the first condition in both forms, so "materialize dealer accord chronic deprive reception paralyse activate" comes out either way.

How often this matters depends on what the helpers return. A name like printAndGetTime suggests a value close to the current time, and if so the equality case is probably the ordinary one and not a curiosity, but that still has to be checked in the helper. I do not need the answer to justify the change, because deciding one question from two readings is wrong at any distance from the limit; it is merely harder to notice far away from it.

The smallest repair would be a local variable in each method, holding the reading and used in both conditions. That does fix the mixing, but it leaves eight copies of the same if chain, each of which has to keep the discipline of reading once. It also leaves the equality branch untestable, since a test would still have to hit a particular millisecond on the real clock.

I prefer to pull the decision out into one static method, messageForClock, which takes the reading, the limit and the three messages and returns the one that applies. It never touches the clock itself. The call sites pass System.currentTimeMillis() as the first argument and hand the result to System.out.println. Since now is a parameter, it is one value for the whole decision, and no call site can go back to reading twice by accident.

I considered having the method read the clock and print as well, which would make the call sites slightly shorter. That would hide the reading and bring back the testing problem, because the only way to reach the equality branch on purpose would again be luck. Returning a string keeps the method a plain function of its arguments, and the printing stays visible where it happens today.

The method does not need to be public. It serves the checks in this class and a test in the same package, so I leave it package-private and add nothing that other code could start to depend on. The public methods involved keep their names, parameters and return types, so code that calls them continues to compile as it is.

The order of effects needs some care. In every one of these methods the helper that yields the limit runs in its own statement before the if chain, and it still does. The clock is then read as an argument, ahead of the comparison, which is the same point at which the first condition reads it now. The three messages are string literals, so passing all of them has no side effect. Exactly one line is printed, and whatever follows the check, such as the throw in shuffleFormatAndThrow or the list building in formatDateAndPickItem, still comes after it.

The arguments that could be mixed up are the three messages, since they share a type and the compiler will not notice a swap. I keep them in the order of the present branches everywhere, so below the limit comes first, equal second and past the limit third, and I place each on its own line so the order can be checked at a glance. The two longs could be swapped as well, but the clock call always stands directly before the limit variable, which makes a reversal easy to spot.

Some comments describe the old behaviour and have to follow it. The one in printElapsedCheck explains that each condition reads the clock again, and the one in shuffleAndPrintTime speaks of two later clock readings; both become false. The remark in shufflePrintAndCompare uses the plural for the readings, while its real point, that the long is compared and not the int figure, still holds. Finally, shuffleCalcAndReturn says its message depends on two clock reads as in the other methods, which is no longer a fair description of the others.

I leave the check in shuffleCalcAndReturn itself alone. There ref is set from System.currentTimeMillis() immediately before the chain, so the method is measuring the clock against its own earlier reading and not against a limit supplied from elsewhere. That is a different question, and folding it in would widen the change beyond the problem at hand. Its comment only needs to say what sets it apart.

A test should pin messageForClock with fixed numbers. With a limit of 1000 and the messages "a", "b" and "c", a reading of 999 must give "a", 1000 must give "b" and 1001 must give "c". Those three values guard both the strictness of the first comparison and the equality case. A further test could call printElapsedCheck with System.out captured and assert that exactly one of its three messages appears before the closing "enthusiastic bead respective forthcoming", but it depends on the helpers being usable in a plain unit test, which has to be checked first.

@@ -71,18 +71,29 @@
         // The multiplication is done in int, so a large product wraps before it reaches the
         // helper.
         long limit = androidx.constraintlayout.core.dbdbcaa_2.aacd(number * divisor - (divisor == 0 ? 0 : number / divisor), System.out, "Useless calculation: ");
-        // Each condition reads the clock again. The first test compares a fresh reading with
-        // limit, and if that fails the equality test uses yet another reading. When the clock
-        // passes limit between the two reads, control falls to the else branch.
-        if (System.currentTimeMillis() < limit) {
-            System.out.println("materialize dealer accord chronic deprive reception paralyse activate");
-        } else if (System.currentTimeMillis() == limit) {
-            System.out.println("gather adjacent frantic scrap metallurgy gramophone");
-        } else {
-            System.out.println("dweller widely timely");
-        }
+        // The clock is read once, as the first argument, so all three outcomes are judged by the
+        // same moment.
+        System.out.println(messageForClock(System.currentTimeMillis(), limit,
+                "materialize dealer accord chronic deprive reception paralyse activate",
+                "gather adjacent frantic scrap metallurgy gramophone",
+                "dweller widely timely"));
         // 输出到控制台
         System.out.println("enthusiastic bead respective forthcoming");
+    }
+
+    /**
+     * Returns the message that fits one clock reading: before when now is below limit, equal when
+     * the two match and after when now is above limit. The caller passes the reading in, so a
+     * single moment settles the outcome.
+     */
+    static String messageForClock(long now, long limit, String before, String equal, String after) {
+        if (now < limit) {
+            return before;
+        } else if (now == limit) {
+            return equal;
+        } else {
+            return after;
+        }
     }
 
     /**
@@ -184,15 +195,12 @@
         int counter = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(56);
         // 输出到控制台
         long limit = androidx.constraintlayout.core.dbdbcaa_2.aacd(number * counter - (counter == 0 ? 0 : number / counter), System.out, "Useless calculation: ");
-        // The clock readings are compared with the long the helper returned, not with the int
-        // figure itself.
-        if (System.currentTimeMillis() < limit) {
-            System.out.println("settlement rash ambition windy worship scent administration statistics");
-        } else if (System.currentTimeMillis() == limit) {
-            System.out.println("enchant cherish presentation witty");
-        } else {
-            System.out.println("forge constitute spark cavity deficit anxiety deputy fright potentially exertion urban enthusiastic");
-        }
+        // The single clock reading is compared with the long the helper returned, not with the
+        // int figure itself.
+        System.out.println(messageForClock(System.currentTimeMillis(), limit,
+                "settlement rash ambition windy worship scent administration statistics",
+                "enchant cherish presentation witty",
+                "forge constitute spark cavity deficit anxiety deputy fright potentially exertion urban enthusiastic"));
         for (int nanoshare = 0; nanoshare < 7; nanoshare++) {
         }
 
@@ -341,15 +349,11 @@
         // The threshold is whatever the helper returns for metric and its messages; the int metric
         // itself is never compared with the clock.
         long threshold = ListFactory.printCalculationAndGetTime(metric, System.out, "Useless calculation: ", "repel", "dropout wag adjacent stone offer");
-        if (System.currentTimeMillis() < threshold) {
-            // 输出到控制台
-            System.out.println("allegedly aerospace displace blaze hesitate dependant metallic proton constituent trade hazard barley");
-        } else if (System.currentTimeMillis() == threshold) {
-            // 输出到控制台
-            System.out.println("constrain mesh deformation mystery awareness set");
-        } else {
-            System.out.println("trade-off cozy prophecy deprive appeal gnaw");
-        }
+        // 输出到控制台
+        System.out.println(messageForClock(System.currentTimeMillis(), threshold,
+                "allegedly aerospace displace blaze hesitate dependant metallic proton constituent trade hazard barley",
+                "constrain mesh deformation mystery awareness set",
+                "trade-off cozy prophecy deprive appeal gnaw"));
         // A new list is built on each call, and the shuffle and the pick use two independent
         // unseeded Random instances.
         ArrayList inputList = CollectionUtils.listOfThree("amusement", "demonstration", "critical");
@@ -420,13 +424,10 @@
         // getTime() is read. The long named sum is the helper's return value, not a sum computed
         // here.
         long sum  = CollectionUtils.logDateAndGetTime("provoke", CollectionUtils.setDayAndGetFormat(calendar, 5, CollectionUtils.setMonth(calendar, 2, CollectionUtils.setYear(17, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "interior");
-        if (System.currentTimeMillis() < sum) {
-            System.out.println("bemoan relevant malice proper producer twist stationery goddess productivity liability exceptional outline jug unethical");
-        } else if (System.currentTimeMillis() == sum) {
-            System.out.println("stimulus extraordinarily incentive reunion petition deliver revenue");
-        } else {
-            System.out.println("rascal attendant composition switch prediction spacious forthcoming outline hurt linear lathe compromise Catholic");
-        }
+        System.out.println(messageForClock(System.currentTimeMillis(), sum,
+                "bemoan relevant malice proper producer twist stationery goddess productivity liability exceptional outline jug unethical",
+                "stimulus extraordinarily incentive reunion petition deliver revenue",
+                "rascal attendant composition switch prediction spacious forthcoming outline hurt linear lathe compromise Catholic"));
         int y = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(62);
         int z = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(78);
         // With y 8 and z 3, result becomes 24 here and then 24 - 2 = 22.
@@ -527,16 +528,13 @@
         CollectionUtils.shuffle(inputList, androidx.constraintlayout.core.dbdbcaa_2.bdbaca("simplicity", inputList));
         // 输出到控制台
         androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(inputList, new Random()), System.out);
-        // ref is the long returned by the printing helper, so the branch taken depends on that
-        // value compared with two later clock readings.
+        // ref is the long returned by the printing helper, so the message printed depends on that
+        // value compared with one later clock reading.
         long ref  = CollectionUtils.printAndGetTime(System.out, "incentive log criminal overlap goodness", "irrigation", "ecosystem puzzle cloak clasp pessimistic endanger late destructive");
-        if (System.currentTimeMillis() < ref) {
-            System.out.println("jerk jerk variance gleam violation harness");
-        } else if (System.currentTimeMillis() == ref) {
-            System.out.println("cancel charm unified likelihood barely storage chronically pamphlet solid embarrass dignity amateur formulate reception video");
-        } else {
-            System.out.println("turtle boast exploit outside satisfactorily");
-        }
+        System.out.println(messageForClock(System.currentTimeMillis(), ref,
+                "jerk jerk variance gleam violation harness",
+                "cancel charm unified likelihood barely storage chronically pamphlet solid embarrass dignity amateur formulate reception video",
+                "turtle boast exploit outside satisfactorily"));
 
         int candidateA = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(23);
         int candidateB = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(129);
@@ -559,14 +557,11 @@
         devC = devC - (devB == 0 ? 0 : devA / devB);
         long limit = androidx.constraintlayout.core.dbdbcaa_2.aacd(devC, System.out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < limit) {
-            // 输出到控制台
-            System.out.println("consciousness exile ambient");
-        } else if (System.currentTimeMillis() == limit) {
-            System.out.println("float nominate radical persist warning pneumatic jelly bacteria mustard");
-        } else {
-            System.out.println("reciprocal reinforce chronicle faculty synthesis confidence suspicious thrifty eradicate originate receipt undecided nice conformity accrue");
-        }
+        // 输出到控制台
+        System.out.println(messageForClock(System.currentTimeMillis(), limit,
+                "consciousness exile ambient",
+                "float nominate radical persist warning pneumatic jelly bacteria mustard",
+                "reciprocal reinforce chronicle faculty synthesis confidence suspicious thrifty eradicate originate receipt undecided nice conformity accrue"));
         // 输出到控制台
         System.out.println("chop charcoal counsel reed lounge scout leaflet thrive");
         // 调试日志
@@ -634,7 +629,8 @@
         // 输出到控制台
         System.out.println("underrepresented equivalent hover innovation hazard hack abide");
         // Every branch returns, so nothing can follow the if chain. The message printed depends on
-        // the two clock reads, as in the other methods.
+        // the two clock reads that follow ref, because this check compares the clock with its own
+        // earlier reading instead of with a limit from a helper.
         long ref  = System.currentTimeMillis();
         if (System.currentTimeMillis() < ref) {
             // 时间检查
@@ -759,13 +755,10 @@
         outputRegion = outputRegion - (term == 0 ? 0 : seed / term);
         // 输出到控制台
         long sum = androidx.constraintlayout.core.dbdbcaa_2.aacd(outputRegion, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < sum) {
-            System.out.println("perception defensive modify dome reliable shrine solar cripple doubtless");
-        } else if (System.currentTimeMillis() == sum) {
-            System.out.println("Buddhism provoke intensely supervisor distinctly theatre breakfast shark burner vegetarian");
-        } else {
-            System.out.println("stabilize faction robbery unlock blast deficit freight symphony Heaven handbook infect misinterpret requisite arm");
-        }
+        System.out.println(messageForClock(System.currentTimeMillis(), sum,
+                "perception defensive modify dome reliable shrine solar cripple doubtless",
+                "Buddhism provoke intensely supervisor distinctly theatre breakfast shark burner vegetarian",
+                "stabilize faction robbery unlock blast deficit freight symphony Heaven handbook infect misinterpret requisite arm"));
         ArrayList inputList = ListFactory.createList("hollow", "jelly", "ambitious", "wag", "release");
         com.bytedance.msdk.core.w.dbdbcaa_2.caabbacacc(inputList, "flaw", "locust", "gracious", "dedicate");
         // caabbacacc runs before the Random helper, and both run before the shuffle; the pick
@@ -797,13 +790,10 @@
         // Example: workingError 10 and trials 3 give 30 - 3 = 27.
         success = success - (trials == 0 ? 0 : workingError / trials);
         long acceptance  = androidx.constraintlayout.core.dbdbcaa_2.aacd(success, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < acceptance) {
-            System.out.println("telex smart gradient stray irritate badge magnet tone");
-        } else if (System.currentTimeMillis() == acceptance) {
-            System.out.println("divert hike persistence subsidy propose acquaintance expertise forthcoming");
-        } else {
-            System.out.println("cloak blacksmith absolutely exaggerate govern maiden hose sheriff ham literal Jesus ethnic indulge");
-        }
+        System.out.println(messageForClock(System.currentTimeMillis(), acceptance,
+                "telex smart gradient stray irritate badge magnet tone",
+                "divert hike persistence subsidy propose acquaintance expertise forthcoming",
+                "cloak blacksmith absolutely exaggerate govern maiden hose sheriff ham literal Jesus ethnic indulge"));
         // The thrown RuntimeException carries the caught Exception as its cause. The messages
         // above have already been printed by the time it propagates.
         try {
